Every fragment that resumes overwrites the stored last-activity time, with no way to opt out. Screens that come up without the user doing anything, such as a splash or a transient overlay, therefore make the app look freshly used. Fragments also cannot refresh that time on an interaction that happens without a new resume. They cannot read back how long it has been since the last activity either, without repeating the preferences key and the arithmetic. Fragments need a way to decline the automatic stamp, to stamp on demand and to read the elapsed time. The default behaviour stays as it is now.

Today the base fragment's onResume does three things in a fixed order. It registers with the bus, posts a FragmentResumedEvent carrying getClass(), and then writes the current time. The time comes from new Date().getTime() and goes under IntentConstants.LAST_ACTIVITY_TIMESTAMP with a synchronous commit, followed by a Timber debug line. The write is unconditional. Every subclass that calls super.onResume(), and they all have to for bus registration to happen, refreshes that preference whether or not a person actually did anything.

That is the gap. The other behaviours in this class are exposed as overridable hooks: getTitle, ignoreTitle, quitOnBack, isActionBarShown and getMenuRes, each with a default shown here. The activity stamp is the one piece of per-fragment policy baked into onResume with no hook. A fragment that is shown automatically cannot say "I don't count as activity". A splash-style screen, which probably exists given that a SplashFragment overrides getMenuRes, is the obvious case. The only way out would be to skip super.onResume(), and that would also skip bus registration and the resumed event, which is clearly wrong.

The reverse case is also unserved. A fragment that stays resumed while the user works through it has no helper to refresh the timestamp mid-session. Any subclass wanting to do so would have to copy the prefs.edit().putLong(...).commit() line with the same key. Reading the value back has the same problem. Whatever compares "now" against the stored time has to know the key and the default, and has to handle the case where nothing was ever stored.

I want three small things, all in the idiom the class already uses. The first is a boolean hook, recordsActivity(), next to isActionBarShown, returning true by default so every existing fragment behaves exactly as today. The second is a protected recordActivity() that holds the current timestamp code. onResume calls it when the hook says yes, and subclasses can call it directly on interaction. The third is a pair of protected readers: getLastActivityTimestamp(), which returns the stored milliseconds or 0 when absent, and getMillisSinceLastActivity(), which returns the elapsed milliseconds or -1 when no activity was ever stored.

I considered a boolean field that subclasses set in their constructor or onCreate. The class consistently uses overridable methods for per-fragment policy, though, and a field would be easy to set too late, after onResume has already run once. A method override is evaluated at resume time and matches the neighbouring hooks. I also considered turning the stamp into a bus event that the activity handles. That would move the preference write out of this class and change who owns the stored value. The task only asks for an opt-out and helpers, so the write stays here, with the same key, the same unit (milliseconds from Date.getTime) and the same commit.

The order inside onResume matters and must not change. Registration comes before the post, as the existing comment explains, and the stamp still comes after the post. Moving the stamp code into recordActivity() keeps the exact statements and the comment about commit, so the stored format is untouched. When the hook returns false I log a debug line with the simple class name instead, so it is visible in logs why no stamp appeared.

For the readers, the default of 0 for a missing preference is safe. A real Date.getTime() value is never 0 in practice, so getMillisSinceLastActivity treats anything at or below 0 as "never recorded" and returns -1. That gives callers a clear sentinel instead of a huge elapsed value measured from the epoch. If the device clock is set backwards after a stamp, now minus last would be negative. I clamp with Math.max(0L, ...) so callers never see a negative duration that could be confused with the -1 sentinel. Math is standard and Date is already imported, so no new import is needed.

With concrete values: suppose the stored timestamp is 900000 and a fragment resumes when the clock reads 1000000. Under the present lines the preference becomes 1000000 regardless of which fragment it is. Under the new lines a default fragment still stores 1000000. A fragment overriding recordsActivity() to return false leaves it at 900000, and calling getMillisSinceLastActivity() at that moment returns 100000. On a fresh install with nothing stored, getLastActivityTimestamp() returns 0 and getMillisSinceLastActivity() returns -1. If the stored value were 1200000 while the clock reads 1000000, the elapsed time is reported as 0 rather than -200000.

Nothing else in the class needs to change. onPause and onSwitch deal only with unregistering and are unrelated to the stamp. getMenuRes reads different keys. The header comment, though, currently states flatly that each resume stores the current time in preferences. That becomes false for fragments that opt out, so I update it to mention the hook and the helpers. The onCreate comment about onResume needing both injected fields stays true, since the readers and recordActivity also use prefs, which is injected there.

Known subclasses override onResume, onPause, onCreate, getTitle, ignoreTitle, quitOnBack, isActionBarShown and getMenuRes, and call refreshTitle and super methods. None of those signatures change. The new methods are additive: recordsActivity is public like its sibling hooks, and the helpers are protected. No subclass can have a clashing name by accident unless it already declares one of these exact signatures, which is probably not the case, but I still have to check that across the fragments package. The generated inject adapters bind BaseFragment as a supertype and only care about the two @Inject fields, which stay as they are.

A test should pin down four things. A default fragment still writes LAST_ACTIVITY_TIMESTAMP on resume, after posting FragmentResumedEvent. A fragment whose recordsActivity returns false still registers and posts but leaves a previously stored value unchanged. getMillisSinceLastActivity returns -1 on empty preferences. It also returns a non-negative value when the stored time is in the future relative to the clock. A direct call to recordActivity() should overwrite the value just as onResume does.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. In onCreate it asks the application to inject the bus and
  * preferences. On each resume it registers with the bus, posts a FragmentResumedEvent naming the
- * concrete subclass, and stores the current time in preferences. onPause and onSwitch unregister
- * it again. Subclasses override the title, back, action bar and menu hooks, whose defaults are
- * shown here.
+ * concrete subclass, and, unless recordsActivity returns false, stores the current time in
+ * preferences as the last activity. onPause and onSwitch unregister it again. Subclasses override
+ * the title, back, action bar, activity and menu hooks, whose defaults are shown here, and may
+ * call recordActivity themselves or read the stored time back through the activity helpers.
  */
 package menu.mymeo.ui.android.fragments;
 
@@ -48,6 +49,19 @@
 
         bus.post(new FragmentResumedEvent(getClass()));
 
+        if (recordsActivity()) {
+            recordActivity();
+        } else {
+            Timber.d("not logging last activity for %s", getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Stores the current time as the last user activity. onResume calls this when
+     * recordsActivity returns true; subclasses may also call it when the user interacts with
+     * them while they stay resumed.
+     */
+    protected void recordActivity() {
         long timestamp = new Date().getTime();
         // Stores milliseconds from Date.getTime, and commit writes them at once.
         prefs.edit().putLong(IntentConstants.LAST_ACTIVITY_TIMESTAMP, timestamp).commit();
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the stored last activity time in milliseconds, or 0 when none has been stored.
+     */
+    protected long getLastActivityTimestamp() {
+        return prefs.getLong(IntentConstants.LAST_ACTIVITY_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns the milliseconds since the stored last activity, or -1 when none has been stored.
+     * A stored time that lies ahead of the clock gives 0, never a negative duration.
+     */
+    protected long getMillisSinceLastActivity() {
+        long last = getLastActivityTimestamp();
+        if (last <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, new Date().getTime() - last);
+    }
+
     public String getTitle() {
         return "";
     }
@@ -96,6 +129,14 @@
     }
 
     /**
+     * Whether resuming this fragment counts as user activity and refreshes the stored last
+     * activity time. Fragments shown without any user action can return false.
+     */
+    public boolean recordsActivity() {
+        return true;
+    }
+
+    /**
      * The checks run in order. HAS_RATED_YET true gives menu. Otherwise PASSIVE_RESTAURANT true
      * gives menu_passive. Otherwise a missing or empty VISIT_ID gives menu_home. For example, if
      * not rated, not passive and a visit id is stored, the result is menu_rating.
